Turning the device or any other configuration change recreates the chat screen and throws away the whole conversation. A returning user then sees an empty list and a fresh reply to a hidden hello, as if the app had just started. A speaker that was switched on goes back to muted. Someone who has just typed their name and rotates before the reply arrives never gets the greeting. The conversation and the speaker choice should survive recreation, the greeting should not be re-requested, and a just-introduced user should still be greeted.

Right now everything the conversation consists of lives in fields of the activity instance. The rows are in _chatList, which the adapter shares. The speaker state is _Mute, which starts true. _firstAccess says the next reply answers a name introduction. None of this is written anywhere when the activity goes away. When the system recreates the activity, onCreate runs from scratch with an empty list. It calls IsOnline again, and because a name is stored, it clears _writeUserInput and sends the hidden "hello" again. The user therefore loses every row and gets a new bot reply at the top of an otherwise empty screen.

The savedInstanceState bundle that onCreate receives is the natural carrier for this. Orientation changes are exactly the case it exists for, and the bundle is already passed in. Persisting the conversation into the "nancy" preferences would also survive a full restart. But that changes what a returning user sees on a cold start and adds a stored format that later code would have to keep compatible. Recreation is the real gap here, so I keep the history in instance state only.

ChatData is defined elsewhere and I do not want to make it Parcelable just for this. The bundle can hold it as two parallel values instead: an ArrayList<String> of message texts under one key and a boolean[] of user markers under another. onSaveInstanceState walks _chatList, skips any row whose isProgress is set, and collects message and isUser for the rest. The listening placeholder is meaningless in a new instance. Its bound view, _speechListener, is gone, and the recognizer is a new object, so restoring that row would leave a "speak now" bubble with nothing behind it. Next to the lists I store _Mute and _firstAccess under their own keys. All four key names go into one constant declaration near the other fields.

Restoring happens in a private method that onCreate calls right after the layout manager is set. By then btnSpeak has been found and the adapter is attached, so the method can flip the speaker icon and notify the adapter directly. It returns true when the rebuilt list holds at least one row. onCreate uses that result in the returning-user branch: the hidden hello, with its cleared _writeUserInput, is sent only when nothing was restored. The welcome-panel branch for an empty name is untouched. A user without a stored name has no conversation to restore, because a name always comes before the first question.

For the speaker I compare the saved value with the current _Mute and call SpeakerClick when they differ. SpeakerClick is the only place that keeps the icon in step with the flag, so going through it keeps the two consistent. It also works whether or not onInit has enabled the button yet. The missing-key default is true, the same as the field's own start value, so an old or partial bundle leaves the speaker muted.

_listen is deliberately not restored. Switching microphone mode back on means starting the new recognizer and adding a placeholder row. Doing that automatically during recreation, before the user has acted, would start the microphone unasked. The user taps the mic again and the loop resumes as before. I note this in the comment on _Mute and _listen, since that comment currently claims only that _Mute "starts true". After this change the restored value is carried over, and that sentence would be misleading without an addition.

The pending-introduction case needs thought. createWelcome sets _firstAccess, clears _writeUserInput, saves the name, hides the panel and sends "My name is …" hidden. The reply is wired to the old instance's OnResult, because each comlink registers the activity that created it. That reply can never reach the new instance. OnResult ignores the reply text when _firstAccess is set and only adds "Hello " plus _userName. So the new instance can produce the same greeting locally as soon as it sees the saved flag. The name is already in preferences, since apply updates the in-memory preferences at once, and loadUserName runs before the restore. The restore therefore appends that greeting row, which also makes the restored list non-empty and suppresses the hello. Without this, the user would see no greeting, only a reply to the hidden hello sent because nothing was restored.

I guard that greeting with a non-empty _userName check. The flag alone should imply a name, but a greeting of "Hello " with nothing after it would be worse than no greeting.

A few smaller edge cases. If the bundle is null, which is the normal first start and the path the Robolectric setup takes, the method returns false at once and onCreate behaves exactly as it does today: IsOnline, then hello or the welcome panel. If only one of the two lists comes back, or their lengths differ, I rebuild min(size, length) rows rather than index past either one. Null message texts, such as a null result from the service, are allowed in a string ArrayList and come back as null, the same as they were. The EditText contents are already kept by the framework because the field has an id, so the half-typed question survives without extra code.

IsOnline still runs on a restored start, and _loading still swallows its reply. That keeps the status text switching to "Online" as today. It also means the first real answer after rotation is not mistaken for the online check, because the online check's own reply consumes _loading.

For a concrete case, suppose a returning user has the rows "what time is it" (user) and "It is noon" (bot), with the speaker on, and rotates. Today the new instance shows zero rows, the speaker is muted, and a second later one bot row appears with whatever the service answers to "hello". With the change, the bundle holds messages ["what time is it", "It is noon"], isUser [true, false], mute false and pending welcome false. The new instance shows the same two rows scrolled to the end. SpeakerClick is called once because false differs from the default true, so the speaker icon is back. No hello is sent.

A second case: a first-time user types "Ann", presses save and rotates before any reply. Today the new instance has _userName "Ann" from preferences, shows zero rows and sends a hidden hello, so "Hello Ann" never appears. With the change, the bundle holds empty lists, mute true and pending welcome true. The restore adds the single row "Hello Ann", returns true, and the hello is skipped.

The comment on _chatList should mention that the list is now also written out and rebuilt across recreation, without the placeholder. The returning-user comment in onCreate should say why the hello is conditional. Tests can pin this down with Robolectric. Build the activity with a bundle holding two messages and markers, then assert that _chatList has two rows with the right isUser values and that no Ask request goes out. Save the state of an activity whose list ends in a progress row and check that the stored list excludes it. A bundle with the pending flag set should yield exactly one "Hello " plus name row. The existing no-bundle setup must keep sending the hello.

@@ -68,7 +68,8 @@
     private MessagesAdapter adapter;
     /**
      * The adapter holds this same list, so rows are added or removed here and the adapter is then
-     * told to refresh.
+     * told to refresh. Its rows, without the listening placeholder, are written out when the
+     * activity is recreated and rebuilt in onCreate.
      */
     private List<ChatData> _chatList = new ArrayList<ChatData>();
     /**
@@ -79,8 +80,10 @@
     private TextToSpeech tts;
     private ImageView btnSpeak,speechReco;
     /**
-     * _Mute starts true, so replies are not spoken until the speaker button is pressed; _listen is
-     * true while microphone mode is on.
+     * _Mute starts true, so replies are not spoken until the speaker button is pressed, and its
+     * value is carried over when the activity is recreated; _listen is true while microphone mode
+     * is on and always starts false, also after recreation, so the microphone never restarts
+     * unasked.
      */
     private boolean _Mute = true,_listen;
     private SpeechRecognizer mSpeechRecognizer;
@@ -102,6 +105,14 @@
      * row; used to switch its initialize and speak-now indicators.
      */
     private View _speechListener;
+    /**
+     * Keys under which the conversation, the speaker state and a still-due greeting survive the
+     * activity being recreated, for example on rotation.
+     */
+    private static final String STATE_MESSAGES = "chatMessages",
+            STATE_IS_USER = "chatIsUser",
+            STATE_MUTE = "chatMute",
+            STATE_PENDING_WELCOME = "chatPendingWelcome";
 
     @Override
     @SuppressWarnings("deprecation")
@@ -137,6 +148,9 @@
         // Stays disabled until onInit confirms that US English is usable.
         btnSpeak.setEnabled(false);
         rcView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false));
+        // Brings back the rows and speaker state of the previous instance, if any, so a rotation
+        // does not wipe the conversation.
+        boolean restored = restoreConversation(savedInstanceState);
         txtStatus = findViewById(R.id.txtStatus);
 
 
@@ -182,10 +196,13 @@
         mSpeechRecognizer.setRecognitionListener(this);
 
         // A saved name means a returning user: _writeUserInput is cleared so the hello is sent
-        // without appearing as a user row.
+        // without appearing as a user row. A restored conversation already holds its greeting, so
+        // the hello is only sent when nothing came back from the previous instance.
         if(_userName !=null && !_userName.equals("")){
-            _writeUserInput = false;
-            AskNancy("hello", _userName);
+            if(!restored) {
+                _writeUserInput = false;
+                AskNancy("hello", _userName);
+            }
         }
         else{
             // Without a name the welcome panel collects one; Enter and the save button both go
@@ -224,6 +241,32 @@
     }
 
     /**
+     * Stores the shown conversation as parallel lists of texts and user markers, leaving out the
+     * listening placeholder, together with the speaker state and whether the greeting for a just
+     * introduced name is still due.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> messages = new ArrayList<String>();
+        ArrayList<Boolean> users = new ArrayList<Boolean>();
+        for (ChatData chat : _chatList) {
+            // The placeholder belongs to this instance's recognizer and bound view only.
+            if (chat.isProgress)
+                continue;
+            messages.add(chat.message);
+            users.add(chat.isUser);
+        }
+        boolean[] isUser = new boolean[users.size()];
+        for (int i = 0; i < isUser.length; i++)
+            isUser[i] = users.get(i);
+        outState.putStringArrayList(STATE_MESSAGES, messages);
+        outState.putBooleanArray(STATE_IS_USER, isUser);
+        outState.putBoolean(STATE_MUTE, _Mute);
+        outState.putBoolean(STATE_PENDING_WELCOME, _firstAccess);
+    }
+
+    /**
      * Toggles microphone mode. Turning it on swaps the icon, starts recognition with a placeholder
      * row and unmutes speech output if needed. Turning it off resets the placeholder indicators,
      * stops the recognizer and removes a trailing placeholder row.
@@ -291,6 +334,44 @@
             _Mute = true;
             btnSpeak.setImageResource(R.drawable.speaker_norm);
         }
+    }
+
+    /**
+     * Rebuilds the rows saved by onSaveInstanceState into _chatList and puts the speaker back into
+     * its saved state. When the previous instance was still waiting for the reply to a name
+     * introduction, that reply can no longer arrive here, so the local greeting it would have
+     * produced is added at once. Returns true when at least one row was restored.
+     */
+    private boolean restoreConversation(Bundle savedInstanceState){
+        if(savedInstanceState == null)
+            return false;
+        // The speaker icon follows _Mute only through SpeakerClick, so it is flipped when the
+        // saved state differs from the muted default.
+        if(savedInstanceState.getBoolean(STATE_MUTE, true) != _Mute)
+            SpeakerClick();
+        ArrayList<String> messages = savedInstanceState.getStringArrayList(STATE_MESSAGES);
+        boolean[] isUser = savedInstanceState.getBooleanArray(STATE_IS_USER);
+        if(messages != null && isUser != null) {
+            int count = Math.min(messages.size(), isUser.length);
+            for (int i = 0; i < count; i++) {
+                ChatData chat = new ChatData();
+                chat.message = messages.get(i);
+                chat.isUser = isUser[i];
+                _chatList.add(chat);
+            }
+        }
+        if(savedInstanceState.getBoolean(STATE_PENDING_WELCOME, false)
+                && _userName != null && !_userName.equals("")){
+            ChatData welcomeMessage = new ChatData();
+            welcomeMessage.message = "Hello "+_userName;
+            welcomeMessage.isUser = false;
+            _chatList.add(welcomeMessage);
+        }
+        if(_chatList.size() == 0)
+            return false;
+        adapter.notifyDataSetChanged();
+        rcView.scrollToPosition(_chatList.size() - 1);
+        return true;
     }
 
     /**
